ImageLayout stores each image slot only as fractions of the shared area, so every caller has to turn those fractions into pixels on its own. Done naively (multiplying x and width separately and truncating), two slots that share an edge can leave a stray column or row, or overlap by one, whenever the area size is odd. There is also no way to put an even gutter between neighbouring images while keeping the outer border flush. The class should be able to give whole-pixel bounds for a slot, for a given area size and gutter, so neighbouring images always meet cleanly.

Today the class does one thing with positions. getRegion returns the Region for an index from the current LayoutType, and a Region holds four floats: x, y, width and height, all fractions of the unit square. Nothing in the class knows about pixels. The view group that draws these images reads the region for each index, so it has to do the fraction-to-pixel step itself. That step is easy to get subtly wrong.

Here is the problem. A slot's far edge is x + width. If a caller computes the left edge as x times the size and the width as width times the size, and rounds or truncates each one on its own, the errors do not cancel. Take DOUBLE_PORT in an area 101 pixels wide. Truncating 0.5 × 101 gives 50 for both the first slot's width and the second slot's left edge. The second slot then covers columns 50 to 99, and column 100 is left unpainted. With rounding instead of truncating, the second slot runs one column past the area. There is also no notion of a gutter. Adding space between images means working out, per slot, which of its edges touch a neighbour and which lie on the outer border.

The fix I want is to round edges, not sizes. Each edge is computed once from its own fraction, as Math.round(fraction × size). Two neighbouring slots that share an edge fraction therefore land on the same pixel. For the first DOUBLE_PORT slot the far edge is 0.0f + 0.5f, and for the second the near edge is 0.5f. Both are exactly 0.5f in float, so the shared pixel is the same for both. The same holds for every constant, because they only use 0, 0.5 and 1, and sums of these are exact.

The gutter goes on top of that shared pixel. An edge whose fraction is strictly between 0 and 1 is interior. An edge at 0 or 1 lies on the border and is left alone. At an interior edge the slot that ends there pulls back by spacing / 2, and the slot that starts there moves forward by spacing − spacing / 2. The two parts always add up to exactly spacing, even when spacing is odd. I will clamp start edges to at most size and end edges to at least 0. Right and bottom are also never allowed below left and top. A spacing larger than the area then gives an empty slot inside the area rather than negative or out-of-range bounds. A negative size or spacing is a caller mistake, so it throws IllegalArgumentException rather than producing nonsense.

I considered making the Region fields public and leaving the arithmetic to callers. That only moves the bug around. I also considered storing pixel rectangles inside each LayoutType. The enum constants are shared singletons built once from fractions, and a pixel size belongs to a particular view at a particular moment, so that does not fit either. The natural place is public methods on Region (getLeft, getTop, getRight, getBottom), each taking the area size and spacing. A convenience getBounds on ImageLayout returns all four edges for an index as an int array in left, top, right, bottom order. getBounds goes through getRegion, so it keeps the same index rules. An index past the current layout's count still throws ArrayIndexOutOfBoundsException, and the image count is still not checked.

Worked through with the new code: DOUBLE_PORT at width 101 with spacing 4. Slot 0 has left 0 and right round(50.5) − 2 = 51 − 2 = 49. Slot 1 has left 51 + 4 − 2 = 53 and right 101. Columns 49 through 52 form the gutter, four pixels wide, and both outer edges are flush. With spacing 5 the pullback is 2 and the push is 3, so slot 0 ends at 49 and slot 1 starts at 54, a gap of exactly 5. For QUAD at 200 by 100 with no spacing, slot 3 comes out as 100, 50, 200, 100, which is exactly the bottom-right quarter.

Nothing existing changes. getRegion, the package-private Region fields, the LayoutType constants and their order, and the images and layout fields all stay as they are. Code that reads regions and does its own arithmetic keeps working, and the view group that picks a layout from the image count is unaffected. Its drawing code probably wants to move over to the new bounds later, but that is separate. The class header comment gets a sentence about the pixel bounds. I will also extend the LayoutType comment, because the rule that shared edges use identical fractions now matters for pixel alignment, and a future constant using something like 1/3 would need x + width to match the neighbour's x exactly.

Tests should pin down a few things. Every constant, at odd and even sizes with zero spacing, should tile the area with no gaps and no overlaps. Interior gutters should equal spacing exactly for both odd and even values, and border edges should stay at 0 and at size. An oversized spacing should clamp to empty slots inside the area. A negative size or spacing should throw. getBounds should agree with the four Region methods for the same index, and should throw for an index past the layout's count.

@@ -2,7 +2,8 @@
  * Holds a list of images and a fixed arrangement for placing them in a shared area. Each
  * LayoutType keeps one Region per image slot. A region's x, y, width and height are fractions of
  * the whole area, from 0 to 1. getRegion reads the slot for an image index from the current
- * layout, which starts as SINGLE.
+ * layout, which starts as SINGLE. getBounds turns a slot into whole-pixel edges for an area of a
+ * given size, leaving a fixed gutter between neighbouring images but none along the outer border.
  */
 package flipboard.gui;
 
@@ -27,6 +28,20 @@
         return this.layout.regions[imageIndex];
     }
 
+    /**
+     * Returns the left, top, right and bottom pixel edges of the slot for an image index, in that
+     * order, for an area of areaWidth by areaHeight pixels with spacing pixels between neighbouring
+     * slots. The index is read exactly as in getRegion.
+     */
+    public final int[] getBounds(int imageIndex, int areaWidth, int areaHeight, int spacing) {
+        Region region = getRegion(imageIndex);
+        return new int[]{
+                region.getLeft(areaWidth, spacing),
+                region.getTop(areaHeight, spacing),
+                region.getRight(areaWidth, spacing),
+                region.getBottom(areaHeight, spacing)};
+    }
+
     public static final class Region {
         final float x;
         final float y;
@@ -39,12 +54,50 @@
             this.width = width;
             this.height = height;
         }
+
+        public int getLeft(int areaWidth, int spacing) {
+            return startEdge(x, areaWidth, spacing);
+        }
+
+        public int getTop(int areaHeight, int spacing) {
+            return startEdge(y, areaHeight, spacing);
+        }
+
+        public int getRight(int areaWidth, int spacing) {
+            return Math.max(getLeft(areaWidth, spacing), endEdge(x + width, areaWidth, spacing));
+        }
+
+        public int getBottom(int areaHeight, int spacing) {
+            return Math.max(getTop(areaHeight, spacing), endEdge(y + height, areaHeight, spacing));
+        }
+
+        private static int startEdge(float fraction, int size, int spacing) {
+            int edge = toPixels(fraction, size, spacing);
+            return isInterior(fraction) ? Math.min(size, edge + spacing - spacing / 2) : edge;
+        }
+
+        private static int endEdge(float fraction, int size, int spacing) {
+            int edge = toPixels(fraction, size, spacing);
+            return isInterior(fraction) ? Math.max(0, edge - spacing / 2) : edge;
+        }
+
+        private static int toPixels(float fraction, int size, int spacing) {
+            if (size < 0 || spacing < 0) {
+                throw new IllegalArgumentException("size and spacing must not be negative");
+            }
+            return Math.round(fraction * size);
+        }
+
+        private static boolean isInterior(float fraction) {
+            return fraction > 0.0f && fraction < 1.0f;
+        }
     }
 
     /**
      * Every constant's regions tile the unit square with no overlap. For example, in
      * TRIPLE_ONE_PORT_TWO_LAND the left half is one image and the right half is split into top and
-     * bottom quarters.
+     * bottom quarters. Where two regions meet, the end of one and the start of the other are the same
+     * fraction, which is what lets their pixel edges line up.
      */
     enum LayoutType {
         SINGLE(new float[][]{{0.0f, 0.0f, 1.0f, 1.0f}}),
